The helper that starts Start in a child JVM has no limit on how long it waits. It reads the child's output to the end and then waits for the process. A child that never exits therefore hangs the whole test run with no message, and stage 1 is exposed twice because it starts a second JVM. The helper should give up after a generous limit, kill the child, and fail with whatever output it has. A test should show that this limit really applies.

Today `run` builds a java command and starts it in the prepared folder with stderr merged into stdout. It then calls `SolvanoClassLoader.readAll` on the process input stream and calls `p.waitFor()` only after that. The comment explains the order: reading to the end first means a full pipe cannot block the child. The catch is that `readAll` returns only when the stream ends, and the stream ends only when the child and anything it started close it. If Start, the relaunched JVM, or the `SC-Main-Class` code blocks or loops, the test thread sits in `readAll` for ever. JUnit then reports nothing at all.

All three tests are exposed, since each goes through `run`. The stage 1 test is the most fragile. Start is expected to relaunch itself, so two JVMs have to finish before the launcher's stream closes. A hung test is also worse than a failing one here, because the output that would explain the hang is never shown.

I want `run` to keep its signature and its behaviour for a child that finishes normally. I will add an overload that takes a limit in milliseconds and have the existing `run(File, String...)` call it with a generous default constant. The output is still read to its end, but on a separate thread. The test thread joins that reader thread with the limit. If the reader is still alive afterwards, it destroys the process and joins the reader again, bounded once more. It then calls `fail` with a message that starts "Timed out after N ms: " and ends with whatever output was collected, or null if none was. When the reader finishes in time, an exception it caught is rethrown. Otherwise `p.waitFor()` runs and the output is returned as before. The join gives the visibility I need for the one-element holder arrays, so no extra synchronisation is required.

The code also suggests another route: `Process.waitFor` with a timeout. But the file sticks to Java 7 style, with no diamonds and `java.nio.file.Files` only, so I would rather not depend on a Java 8 method. It would also not solve the problem alone, because the blocking call is the read, not the wait. A reader thread plus `Thread.join(long)` works on any of these versions and keeps the existing rule that output is drained before waiting. A JUnit `timeout` on each test is the other obvious option. It would stop the test, but it would leave the child JVM running and would show none of its output.

Two examples. For `stage2` on the first setup, where Hello prints "Hello [a, b, -IID=x] hidden=false" and returns, the reader finishes well inside the default limit and `run` returns the same string it returns today, so the existing assertions see no difference. For a child whose main method sleeps for 600000 ms, run with a limit of 2000, the present code would block for ten minutes. The new code destroys the child after about two seconds and throws an AssertionError whose message begins "Timed out after 2000 ms".

That second case is the test I will add. It compiles a tiny class `p.Sleep` whose main sleeps, using `SolvanoClassLoaderTest.compile` with two source pairs. I pass two of my own sources, a trivial `p.Nap` beside `p.Sleep`, so I do not have to depend on the existing `DEP` source compiling alone, which I have not checked. The test jars the classes with a plain `Main-Class: p.Sleep` manifest through `SolvanoClassLoaderTest.jar` and runs it with `-jar` and a limit of 2000. It catches the AssertionError, checks the message prefix, and checks that the call came back well under a minute. The `fail` for the case where `run` returns normally sits outside the try, so the catch cannot swallow it.

As for edge cases: after `destroy` the stream should close and `readAll` should either return partial output or throw. Either way the reader ends, and its exception is ignored on the timeout path because the failure message matters more. If the reader somehow outlives the second bounded join, the test still fails instead of hanging. The anonymous thread's `run` method shadows the static `run` only inside its own body, so there is no clash.

The header comment says the test checks what Start prints, so I will add a sentence saying each child is killed after a time limit. The comment in `run` about reading before `waitFor` moves next to the reader thread and now also mentions the hung child.

@@ -4,7 +4,8 @@
  * started from a jar built from target/classes and is expected to relaunch, printing an EXEC line.
  * The checks cover that the SC-Main-Class class runs with the expected arguments, that .svn
  * folders and dot-named files are skipped, and how a missing lib element or main class is
- * reported. The classes have to be compiled already.
+ * reported. Each child JVM is killed and the test failed if it runs longer than a time limit. The
+ * classes have to be compiled already.
  */
 package com.solvano.util;
 
@@ -35,6 +36,13 @@
 	 * The path "." lists the lib folder itself, whose only jar is the dot-named .h.jar.
 	 */
 	static final String LIB = "<lib path=\"lib\"><path>.</path></lib>";
+	/**
+	 * How long run waits for a child JVM before killing it. Stage 1 starts two JVMs, so this is
+	 * generous.
+	 */
+	static final long TIMEOUT_MS = 120000;
+	static final String SLEEP = "package p; public class Sleep{ public static void main(String[] a) throws Exception{ Thread.sleep(600000); } }";
+	static final String NAP = "package p; class Nap{}";
 	
 	// Writes config.xml, an app folder whose .svn jar names another main class, and a lib folder
 	// whose only jar is a dot-name file holding hidden.txt.
@@ -51,16 +59,41 @@
 	}
 	
 	static String run(File dir, String... args) throws Exception{
+		return run(TIMEOUT_MS, dir, args);
+	}
+	
+	static String run(long timeoutMs, File dir, String... args) throws Exception{
 		List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java"));
 		cmd.addAll(Arrays.asList(args));
 		// Using dir as the working directory lets Start find config.xml by a relative path.
 		// Merging stderr lets exceptions show up in the output that is checked.
-		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-		// The output is read to its end before waitFor, so a full pipe cannot block the child
-		// process.
-		String out = new String(SolvanoClassLoader.readAll(p.getInputStream()), "UTF-8");
+		final Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
+		final String[] out = new String[1];
+		final Exception[] error = new Exception[1];
+		// The output is read to its end on its own thread before waitFor, so a full pipe cannot
+		// block the child process and a child that never exits cannot block the test.
+		Thread reader = new Thread(){
+			@Override
+			public void run(){
+				try{
+					out[0] = new String(SolvanoClassLoader.readAll(p.getInputStream()), "UTF-8");
+				}catch(Exception e){
+					error[0] = e;
+				}
+			}
+		};
+		reader.start();
+		reader.join(timeoutMs);
+		if(reader.isAlive()){
+			p.destroy();
+			reader.join(timeoutMs);
+			fail("Timed out after " + timeoutMs + " ms: " + out[0]);
+		}
+		if(error[0] != null){
+			throw error[0];
+		}
 		p.waitFor();
-		return out;
+		return out[0];
 	}
 	
 	static String stage2(File dir) throws Exception{
@@ -108,4 +141,19 @@
 		assertTrue(out, out.contains("EXEC ["));
 		assertTrue(out, out.contains("Hello [one, -IID=t] hidden="));
 	}
+	
+	@Test
+	public void runGivesUpOnAChildThatNeverExits() throws Exception{
+		Map<String, byte[]> classes = SolvanoClassLoaderTest.compile(tmp.newFolder("build"), "p/Sleep.java", SLEEP, "p/Nap.java", NAP);
+		File jar = SolvanoClassLoaderTest.jar(new File(tmp.getRoot(), "sleep.jar"), "Main-Class: p.Sleep\n", classes);
+		long start = System.currentTimeMillis();
+		try{
+			run(2000, tmp.getRoot(), "-jar", jar.getPath());
+		}catch(AssertionError e){
+			assertTrue(e.getMessage(), e.getMessage().startsWith("Timed out after 2000 ms"));
+			assertTrue(System.currentTimeMillis() - start < 60000);
+			return;
+		}
+		fail("run returned for a child that sleeps");
+	}
 }
